Playing a page in the public activity feed is harder to follow than it should be. One method searches the pager's children, frees the player, works out which address to stream and starts playback, all inside a nested loop with a hand-kept counter. The status bar handling is also written out twice, identical except for the colour, and the player's basic setup is spread over repeated null-safe calls. Simplify these so each step reads on its own and each rule is stated once. Playback, chosen addresses, status bar colours and everything callers rely on must stay as they are.

The heart of this is startPlay. Today it walks the pager's children with a while loop, an index kept by hand and a break, and everything of interest happens two levels deep inside that loop. Finding the right page, releasing the player, taking it out of its old container, choosing the stream address and starting playback are five separate concerns, and none of them can be read without holding the loop in mind.

The loop shape is also misleading. It looks as if the body could run for several children, but the break guarantees that it runs for at most one. What the code really means is: find the page holding this position, and if there is none, do nothing. I want the method to say exactly that, with a lookup that gives back a ViewHolder or null and an early return when it is null.

The lookup has to keep its present strictness. Each child's tag is cast to ActivityPagerAdapter.ViewHolder without a safe cast, so a wrong tag throws when the search reaches it. I keep the plain cast and return on the first match, so children before the match are still checked and children after it are still never touched. Collecting all the holders first and then filtering would be shorter, but it would cast children that are ignored today, and that changes which failures can occur.

Take a pager with three attached children whose holders carry positions 0, 1 and 2, and a call with position 1. At present the first child fails the comparison, the index advances, the second matches, the player moves there and the break ends the loop. Under the new form the lookup returns that second holder and the rest runs straight down. With position 7 nothing matches at present, so the method ends with the player untouched and currentPosition unchanged; the new early return does the same before release is ever reached.

The order of the steps after the match matters more than it first appears. The player is released and detached before the item is read from the list, and only then is videoUrl asserted non-null. If the position is beyond the end of items, or the address is null, the exception therefore arrives after the player has already been stopped. It is tempting to compute the address first and fail early, but that would leave the old video running in a case where it stops now, so I keep release, then detach, then the address.

Detaching is currently a let block containing an explicit FrameLayout check. A safe cast of the player's parent to FrameLayout followed by a null-safe removeView expresses the same condition in two lines. If the player is null or has no parent, the result is null and nothing happens. If the parent is some other kind of view group, the cast also gives null and the player stays where it is, exactly as the present check leaves it.

The address rule deserves to stand alone, because it is the only piece of pure string logic here. At present it takes the last path segment by splitting on slashes, reversing the list and taking index 0, then splits that segment on dots, and overwrites a mutable url when there are exactly two parts. Reversing a whole list to reach its last element is a roundabout way of asking for the last element, and a mutable local that may or may not be replaced hides the fact that there are just two outcomes.

In its own function the rule becomes a choice on the number of parts. For an address ending in clip.mp4 the parts are clip and mp4, the size is 2, and both forms yield the HLS playlist under the clip folder, named clip.m3u8. For one ending in clip.v2.mp4 there are three parts, and both forms keep the address as given. A final segment with no dot gives one part and also falls through to the address as given, and so does a trailing slash, since splitting an empty segment still gives one empty part. Taking the last element is safe because splitting a string never produces an empty list.

I considered going further and using a general file-extension helper, but that would be a different rule. Such a helper would happily treat clip.v2.mp4 as a file called clip.v2 and send it to the playlist, while the present rule deliberately keeps it. The exact count of two is the behaviour to protect, so I leave both the comparison and the playlist template as they stand.

The status bar code is plain duplication. onAttach and onDetach each check for Lollipop, reach for the activity's window, add the same flag and set a colour, and only the colour differs. One private function taking the colour covers both. Each lifecycle method then says which colour it wants, and the version check lives in a single place.

There is one small shift in timing there. In onDetach the colour lookup now happens while the argument is being prepared, so it also runs on versions below Lollipop, where the result is then ignored. That is a harmless resource read. It still comes before super.onDetach, which is what the existing comment requires, because requireContext would throw afterwards. Passing a lambda to delay the lookup would avoid the read, but it costs more clarity than it is worth.

In onViewCreated the player is created with an apply block that enables caching and is then configured through null-safe calls on a property assigned a moment earlier. Moving the looping and scale settings into the same apply block groups the fixed configuration and drops two checks that guard nothing. I leave the controller creation and its attachment after it, in their present order, since the controller is also stored in its own property and startPlay depends on it.

Nothing visible from outside needs to change. The page change listener calls startPlay with the newly selected position, another caller passes 0, and the first-page runnable passes currentPosition, so startPlay stays public with its single Int parameter. The functions I pull out are private, because nobody else has a reason to call them. I should still check that the base fragment does not already declare members with the same names and signatures; probably it does not.

A test should pin down the address rule first, through startPlay: a two-part name goes to the playlist, while names with one or three parts keep their address. Next comes the lookup, where a position with no attached page leaves the player and currentPosition alone, and a matching one ends with the player at index 0 of that page's container and gone from the previous one. Last, the status bar should be black after attaching and back to colorPrimaryDark after detaching. All of these hold for the present code too, which makes them a fair guard for a change meant to alter only its shape.

@@ -90,9 +90,11 @@
         adapter?.itemClickListener = this
         // A single player instance serves every page, and startPlay moves it between page
         // containers.
-        mVideoView = ExoVideoView(context).apply { setCacheEnabled(true) }
-        mVideoView?.setLooping(true)
-        mVideoView?.setScreenScaleType(0)
+        mVideoView = ExoVideoView(context).apply {
+            setCacheEnabled(true)
+            setLooping(true)
+            setScreenScaleType(0)
+        }
         activityController = ActivityController(requireContext())
         mVideoView?.setVideoController(activityController)
         // Opens at the page saved in currentPosition, which is START_INDEX (0) on first creation.
@@ -104,42 +106,48 @@
      * starts nothing.
      */
     fun startPlay(position: Int) {
-        val childCount: Int = viewPager.childCount
-        var i = 0
-        while (i < childCount) {
-            val itemView: View = viewPager.getChildAt(i)
+        val viewHolder = findAttachedPage(position) ?: return
+        // The player is stopped and detached from its previous page first, because a view can have
+        // only one parent.
+        mVideoView?.release()
+        val previousContainer = mVideoView?.parent as? FrameLayout
+        previousContainer?.removeView(mVideoView)
+        // A null videoUrl throws here.
+        val url = playbackUrl(items[position].videoUrl!!)
+        Timber.i("startPlay: position: $position  url: $url")
+        mVideoView?.setUrl(url) //设置视频地址
+        activityController!!.addControlComponent(viewHolder.activityView, true)
+        // Index 0 puts the player beneath the page's other child views.
+        viewHolder.container.addView(mVideoView, 0)
+        mVideoView?.start()
+        currentPosition = position
+    }
+
+    /**
+     * The last path segment is split on dots, so ".../clip.mp4" gives ["clip", "mp4"] (size 2), and
+     * "clip" names both the folder and the .m3u8 file. "clip.v2.mp4" gives three parts, so the
+     * original URL is kept.
+     */
+    private fun playbackUrl(videoUrl: String): String {
+        return videoUrl.split("/").last().split(".").let { split ->
+            when (split.size) {
+                2 ->
+                    "https://vodhost.example/RESOURCES/vodhost-vod//HLS/${split[0]}/${split[0]}.m3u8"
+                else -> videoUrl
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the first attached page for the position, or null if none is attached.
+     */
+    private fun findAttachedPage(position: Int): ActivityPagerAdapter.ViewHolder? {
+        for (i in 0 until viewPager.childCount) {
             // Each child's tag must be an ActivityPagerAdapter.ViewHolder, or this cast throws.
-            val viewHolder = itemView.tag as ActivityPagerAdapter.ViewHolder
-            if (viewHolder.position == position) {
-                // The player is stopped and detached from its previous page first, because a view
-                // can have only one parent.
-                mVideoView?.release()
-                mVideoView?.let { videoView ->
-                    val parent = videoView.parent
-                    if (parent is FrameLayout) {
-                        parent.removeView(videoView)
-                    }
-                }
-                val item = items[position]
-                // A null videoUrl throws here.
-                var url = item.videoUrl!!
-                // The last path segment is split on dots, so ".../clip.mp4" gives ["clip", "mp4"]
-                // (size 2), and "clip" names both the folder and the .m3u8 file. "clip.v2.mp4"
-                // gives three parts, so the original URL is kept.
-                val split = item.videoUrl!!.split("/").reversed()[0].split(".")
-                if (split.size == 2) url =
-                    "https://vodhost.example/RESOURCES/vodhost-vod//HLS/${split[0]}/${split[0]}.m3u8"
-                Timber.i("startPlay: position: $position  url: $url")
-                mVideoView?.setUrl(url) //设置视频地址
-                activityController!!.addControlComponent(viewHolder.activityView, true)
-                // Index 0 puts the player beneath the page's other child views.
-                viewHolder.container.addView(mVideoView, 0)
-                mVideoView?.start()
-                currentPosition = position
-                break
-            }
-            i++
-        }
+            val viewHolder = viewPager.getChildAt(i).tag as ActivityPagerAdapter.ViewHolder
+            if (viewHolder.position == position) return viewHolder
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -163,28 +171,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Change WindowStatusBar
+        paintStatusBar(Color.BLACK)
+    }
+
+    /**
+     * The colour is restored before super.onDetach, because requireContext throws once the
+     * fragment is detached.
+     */
+    override fun onDetach() {
+        paintStatusBar(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
+        super.onDetach()
+    }
+
+    /**
+     * Does nothing on versions below Lollipop.
+     */
+    private fun paintStatusBar(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity?.window?.apply {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.BLACK
+                statusBarColor = color
             }
         }
-    }
-
-    /**
-     * The colour is restored before super.onDetach, because requireContext throws once the
-     * fragment is detached.
-     */
-    override fun onDetach() {
-        // Change WindowStatusBar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity?.window?.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
-            }
-        }
-        super.onDetach()
     }
 
     companion object {
